The photo overlay's capture window can go stale. A target size given after the bounds has no effect until something else remeasures the view, and a second set of bounds at an unchanged view size can be ignored. In both cases the outline and `captureRect` no longer match what the caller asked for, so a photo could be framed against the wrong area. Setting either size, in any order and any number of times, should refresh the window and `captureRect` immediately. The window should also stay centred whenever the view's laid-out size changes. Existing callers must keep working unchanged.

The overlay has three inputs that decide `captureRect`: the target size from `setCaptureSize`, the bounds from `setMaxCaptureSize`, and the size of the view itself. Today the only place that combines them is `onMeasure`, so the rectangle is right only if a measure pass runs after the last input changes. The class comment admits the consequence, because it tells callers that the target size has to be set first.

The first gap is `setCaptureSize`. It stores `mPdfWidth` and `mPdfHeight` and returns, without recomputing or redrawing anything. If the bounds are already in place, the new aspect ratio waits for some unrelated measure pass, and until then both the outline and `captureRect` describe the old target.

The second gap is less obvious and sits in `setMaxCaptureSize`. It calls `measure(width, height)` in order to reach `onMeasure`, but `View.measure` is allowed to skip `onMeasure`. When no layout has been requested and the two specs equal those of the previous measure, the framework treats the view as already measured. The specs here carry only the view size, not the bounds, so a second call at the same view size passes identical specs. The new bounds are stored, `invalidate()` runs, and the old rectangle is painted again.

A concrete case shows it. Take a 1080x1920 view with a 1:1 target. The first `setMaxCaptureSize(1000, 800)` gives a ratio of 1.25, which is greater than 1, so the width becomes 800 and the rectangle runs from 140,560 to 940,1360. If `setMaxCaptureSize(600, 600)` follows with no layout in between, the present code keeps 140,560 to 940,1360. With the new code the ratio is 1.0, which is not greater than 1, so the height is computed as 600 and the rectangle runs from 240,660 to 840,1260.

The ordering case is just as simple. On the same view, suppose the bounds of 1000x800 arrive first and a target of 35x45 arrives second. Today `captureRect` does not move on the second call. Under the new code the target ratio is about 0.778, so the width becomes 622 after truncation and the height stays 800. The result is a rectangle from 229,560 to 851,1360, available as soon as `setCaptureSize` returns.

Calling `measure` by hand has another side effect that I want to be rid of. A plain pixel count has no mode bits, which means `UNSPECIFIED`, and the default `onMeasure` answers that with the view's suggested minimum size. The call therefore overwrites the measured dimensions with something unrelated to the real layout. That is probably harmless while no layout is running, but a setter has no business disturbing that state.

The smallest repair would be to replace `measure` with `requestLayout()` in both setters. I reject it because it makes the result asynchronous. `CaptureCardholderPhotoFragment` calls `setCaptureSize` and then `setMaxCaptureSize`, and it probably reads `captureRect` soon afterwards, although that still has to be checked. Today the rectangle can be ready when `setMaxCaptureSize` returns, and I want to make that a guarantee. Besides, nothing about the view's own size depends on the target or the bounds, so a layout pass would be wasted work.

Instead I separate the geometry from measuring altogether. A private `updateCaptureRect` recomputes the rectangle from the stored sizes and the view's `width` and `height`, then calls `invalidate()`. Both setters call it directly, and so does `onSizeChanged`, which the framework invokes during layout when the view's dimensions really change. By that point `width` and `height` already hold the new values. The arithmetic moves into `fitCaptureRect`, so that the question of when to recompute stays apart from the question of how the rectangle is fitted.

With that in place the `onMeasure` override has nothing left to do, since its first step only delegates to the superclass. Dropping it leaves the default measuring as it is. The `mScreenWidth` and `mScreenHeight` fields go too, because they copy the size from the measure specs, and `onDraw` can use the view's actual size for the shadow. The one timing difference is that a resize now updates `captureRect` during layout rather than during measure, which ties it to the size that is really drawn.

Several edge cases should keep their present outcome. Without a positive target size the guard still leaves `captureRect` alone, while the redraw still happens. With a target but bounds of 0x0, the division yields NaN, the comparison is false, and the height becomes 0, so the result is an empty rectangle at the centre, just as `onMeasure` gives today. Because `setCaptureSize` now computes at once, that empty rectangle can appear a little earlier, and it is replaced as soon as the bounds arrive.

If a setter runs before the first layout, `width` and `height` are 0 and the rectangle is centred on the origin for the moment. The following layout triggers `onSizeChanged`, which rebuilds it for the real size. Each update assigns a fresh `Rect` rather than mutating the existing one, so a caller that holds on to an earlier `captureRect` does not see it change underneath. The public names and signatures stay the same, but the class comment must change, since the ordering rule it states no longer holds.

A test should lay the overlay out at 1080x1920 and pin the three rectangles worked out above, reading `captureRect` right after each setter with no layout in between. The 600x600 step matters most, because it fails under the present code. It should also apply the two setters in both orders and expect equal results, then lay the view out at a different size and check that the window is centred again. I have not run any of this yet.

@@ -1,8 +1,8 @@
 /*
  * Draws a camera overlay that dims the whole view, cuts a clear window where the photo will be
  * captured, and outlines that window. Callers give the target size through setCaptureSize and a
- * bounding size through setMaxCaptureSize. Only setMaxCaptureSize remeasures and redraws, so the
- * target size has to be set first. onMeasure turns those sizes into captureRect: the largest
+ * bounding size through setMaxCaptureSize, in either order and as often as they like. Each setter,
+ * and each change of the view's own size, refreshes captureRect and redraws. captureRect is the largest
  * rectangle with the target's aspect ratio that fits within the bounds, centred in the view.
  * onDraw then paints the shadow, the clear area and the stroke from it.
  */
@@ -27,8 +27,11 @@
     private val mShadowPaint = Paint()
     private val mClearPaint = Paint()
     private val mStrokePaint = Paint()
-    private var mScreenWidth: Float = 0f
-    private var mScreenHeight: Float = 0f
+
+    /**
+     * The clear window in this view's pixel coordinates. It is up to date as soon as
+     * setCaptureSize or setMaxCaptureSize returns, and is rebuilt when the view is resized.
+     */
     var captureRect = Rect()
         private set
 
@@ -40,17 +43,15 @@
     fun setCaptureSize(pdfWidth: Int, pdfHeight: Int) {
         mPdfWidth = pdfWidth
         mPdfHeight = pdfHeight
+
+        updateCaptureRect()
     }
 
     fun setMaxCaptureSize(maxWidth: Int, maxHeight: Int) {
         mMaxCaptureWidth = maxWidth
         mMaxCaptureHeight = maxHeight
 
-        // Passes the current pixel width and height as raw specs; with no mode bits set, getSize
-        // returns them unchanged, so captureRect is rebuilt for the new bounds at the present view
-        // size.
-        measure(width, height)
-        invalidate()
+        updateCaptureRect()
     }
 
     init {
@@ -70,35 +71,40 @@
         setLayerType(View.LAYER_TYPE_SOFTWARE, null)
     }
 
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateCaptureRect()
+    }
 
-        val width = MeasureSpec.getSize(widthMeasureSpec)
-        val height = MeasureSpec.getSize(heightMeasureSpec)
-        mScreenWidth = width.toFloat()
-        mScreenHeight = height.toFloat()
+    // Rebuilds captureRect directly instead of going through measure(), which may skip onMeasure
+    // when the view size is unchanged even though the target or the bounds are new.
+    private fun updateCaptureRect() {
+        if (mPdfWidth > 0 && mPdfHeight > 0) {
+            captureRect = fitCaptureRect(width, height)
+        }
+        invalidate()
+    }
 
-        // Fit the largest rectangle with the PDF's aspect ratio inside the maximum capture size, centred
-        if (mPdfWidth > 0 && mPdfHeight > 0) {
-            var captureWidth = mMaxCaptureWidth
-            var captureHeight = mMaxCaptureHeight
-            val targetRatio = mPdfWidth.toDouble() / mPdfHeight.toDouble()
-            // Example: bounds of 1000x800 with a 1:1 target give 1.25 > 1, so the width shrinks to
-            // 800; on a 1080x1920 view the rectangle runs from 140,560 to 940,1360.
-            if (captureWidth.toDouble() / captureHeight > targetRatio) {
-                // too wide
-                captureWidth = (captureHeight * targetRatio).toInt()
-            } else {
-                // too tall
-                captureHeight = (captureWidth / targetRatio).toInt()
-            }
-            captureRect = Rect((width - captureWidth) / 2, (height - captureHeight) / 2,
-                    (width + captureWidth) / 2, (height + captureHeight) / 2)
+    // Fit the largest rectangle with the PDF's aspect ratio inside the maximum capture size, centred
+    private fun fitCaptureRect(viewWidth: Int, viewHeight: Int): Rect {
+        var captureWidth = mMaxCaptureWidth
+        var captureHeight = mMaxCaptureHeight
+        val targetRatio = mPdfWidth.toDouble() / mPdfHeight.toDouble()
+        // Example: bounds of 1000x800 with a 1:1 target give 1.25 > 1, so the width shrinks to
+        // 800; on a 1080x1920 view the rectangle runs from 140,560 to 940,1360.
+        if (captureWidth.toDouble() / captureHeight > targetRatio) {
+            // too wide
+            captureWidth = (captureHeight * targetRatio).toInt()
+        } else {
+            // too tall
+            captureHeight = (captureWidth / targetRatio).toInt()
         }
+        return Rect((viewWidth - captureWidth) / 2, (viewHeight - captureHeight) / 2,
+                (viewWidth + captureWidth) / 2, (viewHeight + captureHeight) / 2)
     }
 
     override fun onDraw(canvas: Canvas) {
-        canvas.drawRect(0f, 0f, mScreenWidth, mScreenHeight, mShadowPaint)
+        canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), mShadowPaint)
         canvas.drawRect(captureRect, mClearPaint )
         canvas.drawRect(captureRect, mStrokePaint)
     }
